On the screen for choosing a person, a name search can only be started by tapping the search button. The keyboard offers no search of its own, so the user types a name and then has to reach for the button. Let the keyboard's action key start the search as well, labelled as a search key where the keyboard supports that, and let Enter on a physical keyboard do the same, once per press. The search box should hold a single line. Searching from the keyboard must behave exactly like the button, including the length limit and its message.

The search box gets only one listener in setListener, the text watcher, and searching is bound to the click on searchButton. Nothing there reacts to an editor action, so the key at the corner of the soft keyboard has no connection to the search. What that key does today probably depends on the layout and the keyboard: it may move focus, close the keyboard or insert a line break. None of those reloads the list, which is what someone who has just typed a name expects.

The search itself lives inside the btn_search_people case of onClick. It stores the trimmed text in keyword, hides the keyboard, checks the untrimmed text against 30, and then either shows the toast or resets currentPage, empties items and the adapter, and loads. A second trigger needs all of that in the same order. Copying it into a listener would leave two versions of the limit and the reset to drift apart, so I move the body as it stands into a private startSearch method and have the click case call it. Calling performClick on the button would also work, but it adds click feedback to a key press and ties the keyboard to a widget for no gain.

For the keyboard side I use an OnEditorActionListener on searchEdit and set the IME option to IME_ACTION_SEARCH. The option alone is not enough if the field accepts several lines, because Android then normally keeps Enter as a line break instead of showing the action. I can't be sure what the layout declares, so I also call setSingleLine(true). A name filter has no use for a second line, so I am content with that visible effect, and the task states it openly.

A physical Enter key takes a different route. It reaches the listener with a KeyEvent and without the search action id, and when the press is handled the platform calls the listener again for the release. If I searched on every call, one keystroke would send two requests. That matters here because replies are appended to the rows already held, so two replies for page 1 could leave each person in the list twice. I therefore start the search only for ACTION_DOWN with a repeat count of 0, which also covers a key that is held down.

The return value is separate from the decision to search. For Enter I return true on the release and on repeats too, even though nothing is started, so the platform does not go on to its default handling and move focus away. For the soft search key the event is normally null, so the null check comes before getKeyCode. Any other action id without an Enter event returns false and keeps its default behaviour.

Take a user who has scrolled until currentPage is 3, types "wang " and presses the keyboard's action key. Under the present lines keyword stays "", currentPage stays 3 and the old rows remain. Under the new ones keyword becomes "wang", currentPage goes back to 1, the rows are emptied and a request for "wang" goes out. If the text is far over the limit, say 40 characters, the key now gives the toast "搜索内容请限定30字内" and leaves the rows alone, just as the button does today.

One quirk moves along unchanged: keyword is assigned before the length check, so a rejected entry is still remembered. Changing that would alter the button's behaviour, which the task asks to keep, so the comment describing it travels with the code. FirstLetterComparator takes this activity in its constructor, and nothing it could rely on is renamed, since the new method is private.

A test should pin down that the search action and the button lead to the same keyword, page and request, that an Enter press followed by its release produces exactly one request, that a repeated press event produces none, and that an over-long entry shows the toast without clearing the list. It is also worth trying the screen by hand with a couple of keyboards, because the label on the action key is up to the keyboard.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,22 @@
         searchButton.setOnClickListener(this);
 
         searchEdit.addTextChangedListener(searchWatcher);
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter reports its press, repeats and release; only the first press searches.
+                if (searchKey || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return searchKey || enterKey;
+            }
+        });
 
         listView.setLoadListener(new ListViewLoadListener() {
             @Override
@@ -187,20 +205,7 @@
         switch (v.getId()) {
             // 搜索按钮的点击事件
             case R.id.btn_search_people:
-                // The keyword is stored before the length check, so a rejected entry is still used
-                // by later refresh, load more and retry.
-                keyword = searchEdit.getText().toString().trim();
-                ResponseUtil.hideSoftInput(context);
-                // The 30-character limit is checked on the untrimmed text, not on the trimmed
-                // keyword.
-                if (!StringUtils.isBetweenTheSize(searchEdit.getText().toString(), 30)) {
-                    ToastUtil.show(context, "搜索内容请限定30字内");
-                } else {
-                    currentPage = 1;
-                    items.clear();
-                    adapter.clearList();
-                    loadAnswerList(keyword, currentPage, questionId);
-                }
+                startSearch();
                 break;
 
             case R.id.iv_search_clear:
@@ -291,6 +296,26 @@
         // The first load runs with the empty initial keyword, so no name filter is sent.
         loadAnswerList(keyword, currentPage, questionId);
         indexView.setIndexLetters(indexLetters);
+    }
+
+    /**
+     * Searches for the typed text from page 1; shared by the search button and the keyboard.
+     */
+    private void startSearch() {
+        // The keyword is stored before the length check, so a rejected entry is still used
+        // by later refresh, load more and retry.
+        keyword = searchEdit.getText().toString().trim();
+        ResponseUtil.hideSoftInput(context);
+        // The 30-character limit is checked on the untrimmed text, not on the trimmed
+        // keyword.
+        if (!StringUtils.isBetweenTheSize(searchEdit.getText().toString(), 30)) {
+            ToastUtil.show(context, "搜索内容请限定30字内");
+        } else {
+            currentPage = 1;
+            items.clear();
+            adapter.clearList();
+            loadAnswerList(keyword, currentPage, questionId);
+        }
     }
 
     /**
